Value callbacks for a transform's start opacity, end opacity, skew and skew angle only take effect when the animation data already animates that property. If the data lacks the property, the callback is silently dropped and the method reports it was not a transform property, even though it clearly is. Position, scale, rotation and opacity work in that case, so these four should too: the callback should create the property and apply it. A callback-created skew must then render without crashing, and callback-created start and end opacity must carry float values.

The method that applies value callbacks to transform properties has two kinds of branches. For anchor point, position, scale, rotation and opacity, the branch is chosen by the property alone. Inside it, a missing animation is replaced by a `ValueCallbackKeyframeAnimation`, and an existing one gets the callback attached. That is the intended contract: a caller can override a transform property whether or not the file animates it.

The last four branches break that contract. For start opacity, end opacity, skew and skew angle, the branch condition also requires the field to be non-null, as in `property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null`. Inside each branch, the first thing checked is whether that same field is null. The creation path can never run, so it is dead code. When the field is null, the whole branch is skipped, control reaches the final `else`, and the method returns false. The callback is thrown away, and the return value wrongly says the property is not a transform property.

So I drop the extra null checks from the four conditions and let the inner branches do their job. But making that dead code live exposes two more problems, and both have to be fixed at the same time.

The first problem is in the opacity creation lines. `startOpacity` and `endOpacity` are declared as `BaseKeyframeAnimation<?, Float>`, yet the creation code passes the literal `100`, which boxes to an Integer. `ValueCallbackKeyframeAnimation` is built with a raw type, so this compiles. Later, whoever reads the value as a Float would get an Integer and fail with a class cast. The default has to be `100f`. The plain `opacity` branch correctly uses `100`, because that field is an Integer animation, and I leave it alone.

The second problem is the skew matrices. `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `skewValues` are final and allocated only in the constructor, and only when the data had a skew. If a callback creates `skew` later, `getMatrix` enters its `if (skew != null)` block. There it calls `resetSkewValues` and writes into `skewValues`, both null, and throws a NullPointerException. So the matrices can no longer be final. They must be allocated on demand the moment a skew animation exists.

I considered always allocating the three matrices and the array in the constructor. That is simpler, but it gives every transform without skew three extra Matrix objects and a float array. The constructor already avoids that cost on purpose. A small private helper that allocates the set once, and does nothing if `skewValues` is already present, keeps that behaviour. The constructor calls it when the data has a skew, and the skew callback branch calls it right after creating the `FloatKeyframeAnimation`. The fields become non-final and all carry the `@Nullable` marking, which only `skewValues` had before; this matches how `getMatrix` treats them: it touches them only inside the `skew != null` block. The constructor's explicit else branch, which set everything to null, goes away, because non-final fields default to null.

The skew-angle branch needs no allocation of its own. `getMatrix` reads `skewAngle` only inside the skew block. If only a skew-angle callback is set and there is no skew, the angle is stored but has no visual effect. That matches what a file with a skew angle and no skew would do today. Returning true in that case is correct, because the property is a transform property and the callback was stored.

Here is an example. Take data with no skew and a callback that returns 30 for `TRANSFORM_SKEW`. Today the condition fails because `skew` is null, and the method returns false. The matrix never changes. With the fix, `skew` becomes a one-keyframe float animation carrying the callback, and the matrices are allocated. `getMatrix` then computes tan of 30 degrees, about 0.577, for the shear. With `skewAngle` null, `angle` is 0 and `angle2` is 1, so the rotate-shear-rotate product is built from real arrays instead of crashing.

A second example: a callback for `TRANSFORM_START_OPACITY` on a transform whose data has no start opacity. Today it returns false and `getStartOpacity` stays null. With the fix it returns true, and `getStartOpacity` returns an animation whose value comes from the callback, with 100f as the fallback. A caller will see both of these differences: the new return value, and a non-null getter result where there used to be null. Both are what the callback API promises.

When the field already exists, the behaviour stays the same. The inner `else` paths that call `setValueCallback` on the existing animation are untouched, and so is the skew path that attaches the callback to an existing `skew`. If `skew` came from the data, the helper returns immediately because `skewValues` is already allocated, so no matrices are replaced.

One thing I deliberately leave as it is. Animations created inside `applyValueCallback` are not added to a layer or given the update listeners. This is already true of the opacity, rotation and other branches. Whoever registers animations probably does it around these calls, but that is a separate question and outside this fix.

A test should build a transform from data with no skew, start opacity or end opacity. It should apply a callback to each property and assert that the method returns true. It should check that `getStartOpacity().getValue()` is a Float equal to the callback's value, and that `getMatrix()` with a skew callback of 30 returns without an exception and gives a matrix with a non-zero shear component. A second test should confirm that a skew callback on data that already has a skew keeps working and produces the same matrix as before.

@@ -29,8 +29,8 @@
   @Nullable private BaseKeyframeAnimation<?, Float> endOpacity;
 
   private final Matrix matrix = new Matrix();
-  private final Matrix skewMatrix1, skewMatrix2, skewMatrix3;
-  @Nullable private final float[] skewValues;
+  @Nullable private Matrix skewMatrix1, skewMatrix2, skewMatrix3;
+  @Nullable private float[] skewValues;
 
   public AnimatableTransform(com.airbnb.lottie.model.animatable.AnimatableTransform data) {
     anchorPoint = data.getAnchorPoint() == null ? null : data.getAnchorPoint().createAnimation();
@@ -39,15 +39,7 @@
     rotation = data.getRotation() == null ? null : data.getRotation().createAnimation();
     skew = data.getSkew() == null ? null : (FloatKeyframeAnimation) data.getSkew().createAnimation();
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      skewValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      skewValues = null;
+      ensureSkewMatrices();
     }
     skewAngle =
         data.getSkewAngle() == null ? null : (FloatKeyframeAnimation) data.getSkewAngle().createAnimation();
@@ -264,24 +256,25 @@
       } else {
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+        startOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
       } else {
         startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+        endOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
       } else {
         endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        ensureSkewMatrices();
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
@@ -292,6 +285,19 @@
     return true;
   }
 
+  /**
+   * Allocates the matrices used to build the skew transform. Safe to call more than once.
+   */
+  private void ensureSkewMatrices() {
+    if (skewValues != null) {
+      return;
+    }
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    skewValues = new float[9];
+  }
+
   private void resetSkewValues() {
     for (int i = 0; i < 9; i++) {
       skewValues[i] = 0;
